The tests for the call result screen rate a call in only one way: by tapping the first satisfied tag. The sample result holds one tag per list, so a screen that always sent the first tag, or that ignored the unsatisfied list, would still pass. Nothing checks either that a user who is refused for choosing no tag can then choose one and submit. Please cover an unsatisfied tag, a satisfied tag that is not first in its list, and a rating submitted after a refusal. All existing checks should stay.

The call result screen offers two lists of tags, bad and good, and the value of the chosen tag should end up as the comment on the call. The present tests exercise very little of that choice. As the header comment says, one test picks the first satisfied tag and the other submits with nothing picked. No test ever taps an unsatisfied tag, even though its label is among the texts asserted to be on the screen.

The sample data makes the gap wider. The `open` function builds a `PhoneCallResultInfo` with exactly one bad tag, "Blur", and one good tag, "Happy". With a single row per list, the chosen row and the first row are always the same thing. A screen that ignored which row was tapped could not be told apart from a correct one.

Take a hypothetical fault in which the screen always submits the first good tag. Under the present data the test taps position 0 of `rv_satisfied`, the call receives "Happy", and the test passes. With a second good tag, 声音很清楚 with value "Clear", tapping that row would still deliver "Happy" under this fault. A wait for "Clear" would then never be satisfied, and the test would fail as it should. Likewise, tapping 画面不清晰 must give "Blur", which a screen that dropped the unsatisfied selection could not deliver.

So I give each list two tags with distinct labels and distinct values: "Blur" and "Lag" for bad, "Happy" and "Clear" for good. All four values differ, so an exact comparison on `call.comment` identifies which row was sent. The richer data serves every test through `open`, and I see no reason to build a separate fixture. The assertion on visible texts in the existing test grows to include the two new labels, so it also pins down that both rows of each list are displayed.

The next question is how to reach the new rows. The existing test goes through `R.id.rv_satisfied` and an adapter position. I don't want to guess the id of the unsatisfied list, and a position says nothing to a reader about which tag is meant. Instead, `tagRow` walks the view tree from the decor view, collects the `RecyclerView` instances and returns the row whose visible texts contain the label. That is also closer to what a user does, who reads a tag and taps it. It asserts that exactly one row matches, so a missing or duplicated label fails with a message naming the label instead of tapping the wrong thing.

I leave the existing test's tap on position 0 of `rv_satisfied` as it is. It pins something the label lookup does not: the good tags sit in that particular list, with "Happy" in the first row. Moving it to `tagRow` would loosen that check. Only its comment has to change, because it calls this row the only good tag, and that is no longer true once there are two.

The two new tag tests differ only in label and expected value, so `assertTagReachesTheServer` holds the shared sequence: sign in, place the call, open the screen, tap the tag, submit, then wait for the comment and for the screen to finish. It polls with `StartFlow.waitUntil` for the same reason the existing test does, because the submission reaches the server asynchronously. It places the call itself, so each test reads the comment of the very call it rated.

The refusal case needs its own sequence. The existing test checks the toast, the empty comment and that the activity is not finishing, but a screen that stays open is only useful if it still works. The new test submits with nothing picked, idles the main looper, and confirms the toast, so that the refusal has really happened. It then picks 聊得很开心, submits again on the same activity, and waits for "Happy" and for the screen to close. A screen left stuck by the refusal, for instance with a submitting flag that is never reset, would fail here.

Some of this rests on behaviour I still have to check by running the tests. `tagRow` looks only at children the `RecyclerView` has laid out, so the second row must fit in the Robolectric layout; if it does not, the lookup fails clearly rather than silently. The test server probably stores whatever comment value it receives, as it does for "Happy", but "Clear" and "Blur" need confirming. The refusal test also taps the submit button twice within a short time, so if the screen throttles clicks, that test would need to advance the clock between the two taps.

I deliberately do not test choosing tags from both lists, or changing one's mind between two tags. Whether a second choice replaces the first or is sent along with it is a product decision that these tests do not state, and I would only be writing down a guess. The header comment describes each test by its steps, so it has to be brought up to date with the five tests there will be.

@@ -2,15 +2,17 @@
  * Drives PhoneResultActivity under Robolectric with a hand-built PhoneCallResultInfo passed as the
  * IntentParamKey.BEAN extra, and taps through the StartFlow helpers. Each test first signs in and
  * places a real call through CallHandlers, so the screen's callId matches a call whose comment
- * field the assertions can read. One test picks the first satisfied tag, submits, and waits for
- * the comment and for the screen to finish. The other submits with nothing picked, then checks the
- * toast, the still-empty comment, and that the screen stays open.
+ * field the assertions can read. Three tests pick one tag (the first satisfied one, an unsatisfied
+ * one, and the second satisfied one), submit, and wait for the comment and for the screen to
+ * finish. Another submits with nothing picked, then checks the toast, the still-empty comment, and
+ * that the screen stays open. The last picks a tag after such a refusal and submits again.
  */
 package com.veldalin.jiuliao.call
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.veldalin.jiuliao.backend.CallHandlers
 import com.veldalin.jiuliao.common.bean.beans.PhoneCallResultInfo
@@ -48,16 +50,43 @@
     }
 
     private fun open(callId: Long): PhoneResultActivity {
-        // Exactly one bad and one good tag, so each list has a single row at position 0. The
-        // callId passed in is what ties the submitted rating to the call placed by the test.
+        // Two bad and two good tags, all with different values, so the comment on the call tells
+        // which list and which row was sent. The callId passed in is what ties the submitted
+        // rating to the call placed by the test.
         val info = PhoneCallResultInfo(
-                bad = mutableListOf(PhoneEvaluateTag("画面不清晰", "Blur")),
-                good = mutableListOf(PhoneEvaluateTag("聊得很开心", "Happy")),
+                bad = mutableListOf(PhoneEvaluateTag("画面不清晰", "Blur"), PhoneEvaluateTag("声音卡顿", "Lag")),
+                good = mutableListOf(PhoneEvaluateTag("聊得很开心", "Happy"), PhoneEvaluateTag("声音很清楚", "Clear")),
                 nickName = "山川", callId = callId, duration = 65
         )
         val intent = Intent(RuntimeEnvironment.getApplication(), PhoneResultActivity::class.java)
                 .putExtra(IntentParamKey.BEAN.name, info)
         return StartFlow.launch(PhoneResultActivity::class.java, intent)
+    }
+
+    /** The row showing [label], taken from whichever tag list on the screen holds it. */
+    private fun tagRow(activity: PhoneResultActivity, label: String): View {
+        val rows = tagLists(activity.window.decorView)
+                .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+                .filter { row -> StartFlow.visibleTexts(row).contains(label) }
+        assertEquals("rows showing $label", 1, rows.size)
+        return rows.single()
+    }
+
+    private fun tagLists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { tagLists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Places a call, rates it with the tag showing [label], and waits for [value] on the call. */
+    private fun assertTagReachesTheServer(label: String, value: String) {
+        MessageFlow.signInAndConnect()
+        val call = CallHandlers.place(10003L, 10001L, "Video")
+        val activity = open(call.callId)
+        StartFlow.tap(tagRow(activity, label))
+        StartFlow.tap(activity.findViewById<View>(R.id.tv_start))
+        StartFlow.waitUntil("the rating $value on the server") { call.comment == value }
+        StartFlow.waitUntil("the screen to close") { activity.isFinishing }
     }
 
     @Test
@@ -68,10 +97,11 @@
         val call = CallHandlers.place(10003L, 10001L, "Video")
         val activity = open(call.callId)
         val texts = StartFlow.visibleTexts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("山川", "聊得很开心", "画面不清晰")))
+        assertTrue(texts.toString(), texts.containsAll(
+                listOf("山川", "聊得很开心", "声音很清楚", "画面不清晰", "声音卡顿")))
 
         val satisfied = activity.findViewById<RecyclerView>(R.id.rv_satisfied)
-        // Position 0 of rv_satisfied is the only good tag, whose second field "Happy" is the value
+        // Position 0 of rv_satisfied is the first good tag, whose second field "Happy" is the value
         // the next wait expects on the call.
         StartFlow.tap(satisfied.findViewHolderForAdapterPosition(0)!!.itemView)
         StartFlow.tap(activity.findViewById<View>(R.id.tv_start))
@@ -94,4 +124,29 @@
         assertEquals("", call.comment)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun unsatisfiedTagReachesTheServer() {
+        assertTagReachesTheServer("画面不清晰", "Blur")
+    }
+
+    @Test
+    fun secondTagOfAListIsSentAsItself() {
+        assertTagReachesTheServer("声音很清楚", "Clear")
+    }
+
+    @Test
+    fun ratingAfterARefusalReachesTheServer() {
+        MessageFlow.signInAndConnect()
+        val call = CallHandlers.place(10003L, 10001L, "Video")
+        val activity = open(call.callId)
+        StartFlow.tap(activity.findViewById<View>(R.id.tv_start))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("你还没有选择评价", ShadowToast.getTextOfLatestToast())
+        // The same screen, not a fresh one, has to accept the rating now.
+        StartFlow.tap(tagRow(activity, "聊得很开心"))
+        StartFlow.tap(activity.findViewById<View>(R.id.tv_start))
+        StartFlow.waitUntil("the rating after the refusal") { call.comment == "Happy" }
+        StartFlow.waitUntil("the screen to close") { activity.isFinishing }
+    }
 }
